Reassigning a timeline entry does work inside the database transaction that does not need it. Cloning a question list generates every new question's uuid there, and moving a temperature measurement calls the logger there. Other database work may have to wait meanwhile, and a long question list makes it worse.

Keep the transaction limited to the writes and the calls that belong with them. The stored rows, the returned uuid and the sync start must stay as they are. The log texts also stay, but they should appear only after the transaction has completed, so a failed transaction leaves none of them.

`reassign` opens `database.transaction(false)` and does nearly everything inside it. Two parts of that work are not database work. For a `QuestionListRecord`, the branch clones every question between the write of the deleted list and the write of the new one, and each clone calls `UUID.randomUUID()`. For a `TemperatureMeasurement`, the branch calls the logger three times after `moveItem` and `setTargetTimeline`, or once with the exception if either of them throws.

Both parts lengthen the time the transaction stays open. The database probably holds a write lock for that time, so other writers wait for random number generation and for whatever the logger does, which may include file output. The question part also grows with the data, because the number of uuids equals the number of questions. The total work in one call hardly changes if I move these parts, so the gain is a shorter transaction and not a cheaper `reassign`.

The question clones depend only on `entity` and `newUuid`, and both are known before the transaction starts. `timestamp` and `newUuid` are already computed there, so building `newQuestions` right after them fits the existing shape. I use a safe cast to `QuestionListRecord` with an empty list as the fallback, so other item types generate no question uuids. The alternative is to build all the copies for every type up front, but a plain `copy` call is cheap, and that would split every branch in two for little benefit.

Logging has to go the other way, to after the transaction, because it reports an outcome. I considered moving the whole `try` block out, but `moveItem` and `setTargetTimeline` may write data that should be saved together with the measurement. That still has to be checked, so both calls stay where they are, in the same order. The `catch` block only stores the exception in `moveFailure`. After the transaction returns, a `TemperatureMeasurement` produces either the three info lines or one `logException` call. I copy `moveFailure` into a local `val` first, because Kotlin does not smart cast a `var` that a lambda modifies.

Take a list with 3 questions. At present the deleted list is written, then 3 uuids are generated and 3 `Question` objects are built while the transaction is open, and then the copy is inserted. With the new lines, the 3 uuids and objects exist before the transaction opens, and none are generated inside it. Each clone still takes its text, check state, answer and index from the source question and points at `newUuid`. A list with no questions gives an empty `newQuestions` both ways.

Now take a measurement with uuid `t1` that moves from timeline `a` to timeline `b`. Both versions log `RASS: old, deleted: t1, timeline: a` as the second line, but the new code logs it once the transaction has returned. If `setTargetTimeline` throws, the three info lines are missing in both versions and the exception is logged once. It keeps its own stack trace, because that is captured when the exception is created. Logging still comes before `notifier.refreshSyncState()`, so the sync does not start ahead of these lines.

There are two differences in failure cases. If the transaction itself throws, nothing from this branch is logged, whereas today the lines can claim a reassignment that is then rolled back. I prefer the new result, although a stored `moveFailure` is lost in that case too. Also, an exception thrown by `logInfo` is caught by the present `try` and would now leave `reassign` before the sync starts. A logger probably does not throw, so I accept that.

The constructor and the signature of `reassign` stay the same, so `AppComponent`, which builds the `SyncRepository`, needs no change. A test should use a fake database that records when its transaction is open, and assert that the logger is never called during that time. It should also check that a failing `moveItem` gives exactly one `logException` call and still returns the new uuid, and that 3 questions give 3 distinct new uuids.

@@ -54,6 +54,20 @@
         // original and its copy carry the same lastUpdateTimestamp.
         val timestamp = System.currentTimeMillis()
         val newUuid = UUID.randomUUID().toString()
+        // Questions are cloned with fresh uuids and pointed at newUuid, keeping text, check state,
+        // answer and index. The deleted list keeps its original questions. A list of 3 questions
+        // yields 3 new question uuids, all generated before the transaction opens.
+        val newQuestions = (entity as? QuestionListRecord)?.questions?.map {
+            Question(
+                uuid = UUID.randomUUID().toString(),
+                questionListUuid = newUuid,
+                question = it.question,
+                isChecked = it.isChecked,
+                answer = it.answer,
+                index = it.index
+            )
+        }.orEmpty()
+        var moveFailure: Exception? = null
         // The item is marked deleted in its timeline and copied under a new uuid into the target timeline
         database.transaction(false) {
             // Each branch writes the deleted original first, then the copy. Both have their synced
@@ -85,19 +99,6 @@
                             isSynced = false
                         )
                     )
-                    // Questions are cloned with fresh uuids and pointed at newUuid, keeping text,
-                    // check state, answer and index. The deleted list keeps its original
-                    // questions. A list of 3 questions yields 3 new question uuids.
-                    val newQuestions = entity.questions.map {
-                        Question(
-                            uuid = UUID.randomUUID().toString(),
-                            questionListUuid = newUuid,
-                            question = it.question,
-                            isChecked = it.isChecked,
-                            answer = it.answer,
-                            index = it.index
-                        )
-                    }
                     questionDao.insert(
                         entity.copy(
                             UUID = newUuid,
@@ -166,18 +167,13 @@
                             isSynced = 0,
                         )
                     )
-                    // Any exception from moveItem or setTargetTimeline is only logged and does not
-                    // leave the transaction block. The three log lines are written only if both
-                    // calls return.
+                    // Any exception from moveItem or setTargetTimeline is kept in moveFailure and
+                    // does not leave the transaction block. It is logged after the block returns.
                     try {
                         timelineDao.moveItem(entity.uuid, timelineEvent.timelineUuid)
                         timelineDao.setTargetTimeline(targetTimelineUuid)
-
-                        logger.logInfo("RASS: REASSIGNING!")
-                        logger.logInfo("RASS: old, deleted: ${entity.uuid}, timeline: ${timelineEvent.timelineUuid}")
-                        logger.logInfo("RASS: new, created: ${newUuid}, timeline: $targetTimelineUuid")
                     } catch (e: Exception) {
-                        logger.logException(e)
+                        moveFailure = e
                     }
                 }
 
@@ -228,6 +224,18 @@
                 }
 
                 else -> null
+            }
+        }
+        // Logged only now, so that the open transaction never waits for the logger. The three log
+        // lines are written only if both moveItem and setTargetTimeline returned.
+        if (entity is TemperatureMeasurement) {
+            val failure = moveFailure
+            if (failure == null) {
+                logger.logInfo("RASS: REASSIGNING!")
+                logger.logInfo("RASS: old, deleted: ${entity.uuid}, timeline: ${timelineEvent.timelineUuid}")
+                logger.logInfo("RASS: new, created: ${newUuid}, timeline: $targetTimelineUuid")
+            } else {
+                logger.logException(failure)
             }
         }
         // Runs after the transaction block returns, so the sync starts once the writes are done.
